The notification badging preference goes stale when notification access changes. If badging is on but access is missing, the summary asks for access and the stored badging value is false. When the user grants access in the system screen and comes back, nothing updates. The hint, the extra widget and the stored false all stay until the badging setting itself is toggled. The access check is also loose: any entry that merely contains our listener's name counts as a match. Access changes should be picked up right away, and only an exact listener entry should count.

Right now the observer reacts to exactly one thing: the secure badging setting it was built to watch. `onSettingChanged(enabled)` decides the description and calls `isServiceEnabled()`. It writes `enabled && serviceEnabled` into `AppSettingsStore` and toggles the widget frame and click listener. Access itself lives in a different secure setting, "enabled_notification_listeners", and nothing watches it. So the state computed in `onSettingChanged` is only correct at the moment it runs.

Take the common path. Badging is on, access is missing. The summary shows `title_missing_notification_access`, the stored key is false and the click listener is attached. The user taps it, the confirmation dialog probably sends them to the system listener settings, and they enable our listener. Back in our screen, `onSettingChanged` never runs again, because the badging setting did not change. The preference keeps asking for access, dependents stay disabled, and the stored value stays false. Badging looks broken to the user. The reverse case is just as stale: revoking access leaves the stored value true.

The cure is to also watch the listeners setting and re-run the same decision when it changes. I do not want a second copy of the logic. A `ContentObserver` on `Settings.Secure.getUriFor` for that key can simply call `onSettingChanged` again with the last badging value it saw. That needs two bits of state: the last `enabled` value, and whether we have seen one at all. Without the second flag, an access change that fires before the first badging callback would wrongly treat badging as off. The observer gets a main-looper `Handler`, so `onChange` arrives on the UI thread where preference calls are safe.

The next question is when to register and unregister. The base class owns the badging registration, and I do not want to override its register or unregister methods on a guess about their signatures. The constructor already has the `FragmentActivity`, which is a lifecycle owner. I will register lazily the first time `onSettingChanged` runs, which means the badging observer is live. I will unregister on `Lifecycle.Event.ON_DESTROY` through a `LifecycleEventObserver` added in the constructor. An anonymous class keeps the file free of lambdas, matching its current style. A registered flag makes both operations idempotent. A destroyed flag stops a late badging callback from registering again after teardown. Callers do not have to do anything new, and the constructor signature stays the same.

While the observer keeps calling `onSettingChanged`, I also want to look harder at `isServiceEnabled`. It already says in a comment that it does a substring match on the whole setting value. The setting is a colon-separated list of flattened component names, so a substring match is wrong both ways. Suppose our package also declared a component whose class name starts with `com.android.launcher3.notification.NotificationListener` and continues, say `NotificationListenerService`. The full flattened form of our listener would then be a prefix of that entry, and `contains` would report access we do not have. Since this method now drives live updates, it should be exact.

The better check splits the value on ':' and unflattens each trimmed entry with `ComponentName.unflattenFromString`. Each result is compared with our `ComponentName` through `equals`. `unflattenFromString` expands the short form, where the class starts with '.', into the full class name. That covers both spellings the old code tried to handle with two `contains` calls. A malformed or empty entry yields null, and `myListener.equals(null)` is false, so junk entries never match. An unset setting still returns false, now through an early return.

Here is an example. The setting is "other.pkg/other.pkg.Svc:P/com.android.launcher3.notification.NotificationListenerService", where P is our package. Today `contains(P + "/com.android.launcher3.notification.NotificationListener")` is true, so badging is stored as on. With exact parsing, neither entry equals our component, so the result is false and the access hint shows. A second example is the setting "P/com.android.launcher3.notification.NotificationListener", or its short form if the class sits under P. It matches both before and after, so behaviour for the normal granted case is unchanged.

With the observer in place, the first scenario plays out like this. Badging is on, access is missing, and the stored value is false. Then the user grants access. The listeners setting changes, `onChange` calls `onSettingChanged(true)`, and `isServiceEnabled()` is now true. The summary becomes `icon_badging_desc_on`, the stored value becomes true, dependents are enabled, and the widget frame and click listener go away. Revoking access runs the same path in the other direction.

I need to rule out feedback loops. `onSettingChanged` writes to `AppSettingsStore`, which is the app's own store and not `Settings.Secure`. So the write cannot trigger either secure observer, and re-running the method is harmless. The listener key now appears in two places, the read and the URI, so I will give it one private constant instead of repeating the literal. The class comment should also say that access changes are observed. The comment on `isServiceEnabled` must change, because it no longer does a substring match.

Edge cases: an access change arriving before any badging callback is not seen, because the access observer is only registered during the first badging callback. That is fine, because the first badging callback reads access fresh anyway. Access changes while the activity is paused still update the preference objects, which is harmless, and on resume the screen shows the current state. After destroy, the observer is gone and cannot touch a dead preference.

A test should set badging on with the listeners setting unset and check that the stored value is false. It should then write our flattened component into the listeners setting and check that the stored value turns true and the summary switches, with no change to the badging setting. Parsing tests should cover a near-miss class name in the same package (false), the short and full forms (true), empty entries and stray whitespace, and null (false).

@@ -2,10 +2,16 @@
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.Preference;
 
 import com.android.launcher3.notification.NotificationListener;
@@ -21,11 +27,21 @@
  * When the setting is on but {@link NotificationListener} has no notification access,
  * the preference shows a hint and, when clicked, offers to open the system notification
  * listener settings.
+ * <p>
+ * Changes to notification access are observed too, so granting or revoking access refreshes the
+ * preference and the stored value without the badging setting having to change.
  */
 public class IconBadgingObserver extends SettingsObserver.Secure
     implements Preference.OnPreferenceClickListener {
 
+  private static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
   private final FragmentManager mFragmentManager;
+  private final ContentObserver mAccessObserver;
+  private boolean mAccessObserverRegistered;
+  private boolean mDestroyed;
+  private boolean mHasSetting;
+  private boolean mLastEnabled;
   private final AppSettingsStore mSettings;
   private final ContentResolver mResolver;
 
@@ -41,25 +57,52 @@
     mFragmentManager = activity.getSupportFragmentManager();
     mSettings = AppSettingsStore.getInstance(activity);
     mBadgingPref = badgingPref;
+    mAccessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        if (mHasSetting) {
+          onSettingChanged(mLastEnabled);
+        }
+      }
+    };
+    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          mDestroyed = true;
+          unregisterAccessObserver();
+        }
+      }
+    });
   }
 
   /**
-   * True only if the secure setting contains the listener component in its full or short flattened
-   * form; an unset setting gives false.
+   * True only if one entry of the secure setting names the listener component, in its full or
+   * short flattened form; an unset setting gives false.
    */
   public boolean isServiceEnabled() {
-    final String listeners = Settings.Secure.getString(
-        mResolver, "enabled_notification_listeners");
+    final String listeners = Settings.Secure.getString(mResolver, NOTIFICATION_LISTENERS);
+    if (listeners == null) {
+      return false;
+    }
     final ComponentName myListener =
         new ComponentName(mBadgingPref.getContext(), NotificationListener.class);
-    // This is a substring match on the whole setting value, not a split by separator.
-    return listeners != null &&
-        (listeners.contains(myListener.flattenToString()) ||
-            listeners.contains(myListener.flattenToShortString()));
+    // The setting is a colon separated list of flattened components; compare entry by entry.
+    for (String entry : listeners.split(":")) {
+      ComponentName component = ComponentName.unflattenFromString(entry.trim());
+      if (myListener.equals(component)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onSettingChanged(boolean enabled) {
+    mLastEnabled = enabled;
+    mHasSetting = true;
+    registerAccessObserver();
+
     int description = enabled ?
         R.string.icon_badging_desc_on :
         R.string.icon_badging_desc_off;
@@ -87,6 +130,21 @@
     mBadgingPref.setSummary(description);
   }
 
+  private void registerAccessObserver() {
+    if (!mAccessObserverRegistered && !mDestroyed) {
+      mResolver.registerContentObserver(
+          Settings.Secure.getUriFor(NOTIFICATION_LISTENERS), false, mAccessObserver);
+      mAccessObserverRegistered = true;
+    }
+  }
+
+  private void unregisterAccessObserver() {
+    if (mAccessObserverRegistered) {
+      mResolver.unregisterContentObserver(mAccessObserver);
+      mAccessObserverRegistered = false;
+    }
+  }
+
   @Override
   public boolean onPreferenceClick(Preference preference) {
     // The tag identifies the dialog in the fragment manager; returning true marks the click as
